The version on the profile tab's update row is unreliable: it isn't filled in when nobody is logged in, plain versions appear without the 版本号 label, and names with .apk in the middle lose their ending. Show it on every resume, always labelled, dropping only a final .apk.

The update row's text comes from getAppVersionName, but onResume only calls setTips inside the branch for a stored user. The version describes the installed app and has nothing to do with who is logged in, so with no user the row is never given its text on that resume. The method has two faults of its own. It tests version.contains(".apk") and then cuts the last four characters, which is only right when .apk is the ending. It also adds the 版本号 prefix only inside that same condition, so an ordinary version name goes out bare through replaceNullBlank.

With 1.2.0.apk the present lines trim to 1.2.0 and pass it with the prefix, and that stays the same. With 1.2.0 they return the bare number, whereas the new lines pass 1.2.0 with the prefix. With 1.2.0.apk-beta they cut "beta" and leave 1.2.0.apk-, a version that does not exist; the new lines keep the whole name and label it.

I move the setTips call ahead of the user check rather than repeating it in the else branch, because one call makes it plain that the version does not depend on the user. In the method I switch to endsWith, so the test matches the four characters being cut, and let the trimming and the label be separate steps. Replacing every .apk in the string would also avoid the bad cut, but it would alter names whose middle part may be deliberate. An empty version still goes through replaceNullBlank without a label, since a label with nothing after it tells the user nothing.

The comment in onResume says hiding the logout link is the only change without a user, which stops being true, so it needs rewording, as does the method's description. I leave the name and area as they are for that case; whether they should be cleared is a separate question. A test should pin down the three version names above plus an empty one, and a resume with no stored user that still fills the update row.

@@ -63,13 +63,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The user is read again on every resume. With no stored user, the only change is that the
-        // logout link is hidden.
+        // The version belongs to the app, not the user, so it is shown with or without a login.
+        binding.mineUpdate.setTips(getAppVersionName());
+        // The user is read again on every resume. With no stored user, the name and area are left
+        // as they are and the logout link is hidden.
         UserInfo user = UserManager.getUserInfo();
         if (user != null) {
             binding.userName.setText(user.getUserName());
             binding.orgName.setText(user.getAreaName());
-            binding.mineUpdate.setTips(getAppVersionName());
             binding.loginTextView.setVisibility(View.VISIBLE);
         } else {
             binding.loginTextView.setVisibility(View.GONE);
@@ -146,17 +147,18 @@
     }
 
     /**
-     * A version containing .apk loses its last four characters and is passed with the 版本号 prefix
-     * to StringUtils.formatString, so 1.2.0.apk is trimmed to 1.2.0. Any other value, empty
-     * included, goes through StringUtils.replaceNullBlank without the prefix.
+     * A version ending in .apk loses that ending, so 1.2.0.apk is trimmed to 1.2.0; .apk anywhere
+     * else is kept. Every non-empty version is passed with the 版本号 prefix to
+     * StringUtils.formatString. An empty one goes through StringUtils.replaceNullBlank without
+     * the prefix.
      */
     private String getAppVersionName() {
         String version = AppUtils.getVersionName(mContext);
         if (!StringUtils.isEmpty(version)) {
-            if (version.contains(".apk")) {
-                return StringUtils.formatString("版本号 ",
-                        version.substring(0, version.length() - 4));
+            if (version.endsWith(".apk")) {
+                version = version.substring(0, version.length() - 4);
             }
+            return StringUtils.formatString("版本号 ", version);
         }
         return StringUtils.replaceNullBlank(version);
     }
